Comparing two route segments, or the polyline options of two segments, only gives a yes or no. Code that keeps a drawn route up to date therefore cannot tell a changed colour from a changed path, and has to treat every difference as a full change. Let callers ask which parts differ, both for two whole segments and for two sets of polyline options alone, including when one or both sets are absent. The existing equality checks must keep giving the same answers, and must never disagree with the new detailed one.

The class can already decide whether two segments are the same, and whether two PolylineOptions are styled the same, but both answers are booleans. zzj joins ten comparisons with && and returns the result; equals calls zzj and then compares zza, zzb, zzc and zzd. At the moment one comparison fails, the code knows exactly what differs, and then throws that knowledge away.

That matters because of what the callers do. The map view code asks zzj whether its copy of the options still matches and acts when it does not, and the live sessions keep building new segments from old ones. For such code, a new colour on an unchanged path is a much smaller event than a new path, yet both arrive as the same false.

A caller could work around this by comparing the getters itself, but then it would need its own list of the styling fields that count. This class owns that list: caps, pattern, width, z-index, clickable, geodesic, visible, colour and joint type. A second list elsewhere would drift from it, so the detailed answer belongs here, next to the comparison it explains.

For the shape of the answer I choose an int with one bit per compared part. A segment has four parts of its own and ten styling fields, so fourteen bits are enough, and the caller can test a single bit or a group with one & operation. An EnumSet would read a little better, but it needs another type and allocates on every comparison, which is a poor fit for something that probably runs on each route update.

The bits get readable names, because a number alone would be useless at the call site. Callers take LatLng points from zzb and speed reading intervals from zzc, so DIFF_POINTS and DIFF_SPEED_READINGS are fair names for those two. DIFF_STYLING combines the ten options bits, so that a caller can ask "is this only a restyle?" without spelling them all out.

Two entry points are needed. zzk is static and takes two PolylineOptions, matching zzj, since the view code holds bare options and not always segments. zzl is an instance method that takes another segment, sets the four segment bits and merges in whatever zzk reports for the two zze() values. Both names simply continue the sequence the class already uses.

The main design question is whether zzj and equals should keep their own chains. If they did, a field added to one chain and forgotten in the other would make equals say "different" while the detailed answer says "nothing differs", or the reverse. I would rather make that impossible: zzj becomes zzk(p1, p2) == 0 and equals becomes zzl((zzgr) obj) == 0, so there is only one list of comparisons.

The price is the short circuit. Today equals stops at the first mismatch, so a differing style spares the comparison of the two lists. With every part evaluated, two segments that differ only in colour also have their lists compared. That is at worst the same work equal segments already cost, and I accept it in exchange for a single definition of sameness.

The nulls need care, because zzj accepts them. Two nulls are equal today and one null is not, so zzk returns 0 for the first case and DIFF_STYLING for the second. Reporting every styling bit is the honest answer when one side has no options at all: nothing can be compared field by field, and a caller that reacts to any styling bit will react. zzl itself expects a real segment, and equals has already turned away null and foreign objects with its instanceof check before it gets there.

The individual comparisons must stay exactly as they are. Width and z-index use == on their values, while the rest go through Objects.equals. Switching the first two to a boxed comparison would change the result for NaN and for zero against negative zero, so I carry each expression over untouched and only attach a bit to it. A small private helper, diffBit, returns 0 for a match and the given bit otherwise, which keeps the table of ten comparisons at one line each.

As an example, take two options that match in everything except that one is blue and 10 wide and the other is red and 12 wide. At present zzj stops at the width and returns false, and the colour is never looked at. With the new code zzk returns DIFF_WIDTH | DIFF_COLOR, which is 128 + 4096 = 4224, and zzj still returns false because that is not 0.

For a second example, take two segments with equal types, lists and traffic styles, where one has options and the other has none. equals returns false now and gives no hint why. Afterwards zzl returns DIFF_STYLING, which is 16368, with none of the four segment bits set, and equals still returns false. If neither segment has options, zzl returns 0 and equals returns true, as it does today.

hashCode needs no change in behaviour, since what counts as equal does not move. It does have a dependency worth writing down, though: it may only hash values that zzl compares, otherwise two equal segments could end up with different hash codes. Now that the comparison sits in another method, a short comment beside the hashed values is the right place for that rule. The file header and the description of zzj should also point to the detailed comparison so that it gets found.

Tests should change one styling field at a time and expect exactly that field's bit, then do the same for the four segment parts through zzl. They should pin the null cases for zzk in both argument orders, and a combined difference such as width plus colour. Finally, for every pair used, they should check that zzj and equals are true exactly when the matching detailed result is 0, because that agreement is the promise callers will rest on.

@@ -3,6 +3,8 @@
  * PolylineOptions, created through the zzgp that zzg returns. equals and hashCode go through
  * selected styling fields of the PolylineOptions instead of the object itself. zzh hands out a
  * copy of the options made by a Parcel round trip, so callers cannot change the stored options.
+ * zzl tells which parts differ between two segments, and zzk does the same for two
+ * PolylineOptions. equals and zzj are built on them.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -26,6 +28,29 @@
     builder.zza(2, zzgq.REMAINING_ROUTE);
     zza = builder.zzc();
   }
+
+  // Bits returned by zzl, one for each part of a segment that equals compares.
+  public static final int DIFF_TYPE = 1;
+  public static final int DIFF_POINTS = 1 << 1;
+  public static final int DIFF_SPEED_READINGS = 1 << 2;
+  public static final int DIFF_TRAFFIC_STYLE = 1 << 3;
+
+  // Bits returned by both zzk and zzl, one for each compared field of the PolylineOptions.
+  public static final int DIFF_END_CAP = 1 << 4;
+  public static final int DIFF_PATTERN = 1 << 5;
+  public static final int DIFF_START_CAP = 1 << 6;
+  public static final int DIFF_WIDTH = 1 << 7;
+  public static final int DIFF_Z_INDEX = 1 << 8;
+  public static final int DIFF_CLICKABLE = 1 << 9;
+  public static final int DIFF_GEODESIC = 1 << 10;
+  public static final int DIFF_VISIBLE = 1 << 11;
+  public static final int DIFF_COLOR = 1 << 12;
+  public static final int DIFF_JOINT_TYPE = 1 << 13;
+
+  /** All bits that stand for a field of the PolylineOptions. */
+  public static final int DIFF_STYLING =
+      DIFF_END_CAP | DIFF_PATTERN | DIFF_START_CAP | DIFF_WIDTH | DIFF_Z_INDEX
+          | DIFF_CLICKABLE | DIFF_GEODESIC | DIFF_VISIBLE | DIFF_COLOR | DIFF_JOINT_TYPE;
 
   public abstract zzgq zza();
 
@@ -67,22 +92,35 @@
 
   /**
    * Two nulls are equal, and one null is not. Otherwise only the caps, pattern, width, z-index,
-   * clickable, geodesic, visible, color and joint type are compared.
+   * clickable, geodesic, visible, color and joint type are compared. Use {@link #zzk} to learn
+   * which of them differ.
    */
   public static boolean zzj(PolylineOptions p1, PolylineOptions p2) {
+    return zzk(p1, p2) == 0;
+  }
+
+  /**
+   * Returns the DIFF bits of the styling fields that differ, or 0 when none do. Two nulls give 0,
+   * and one null gives {@link #DIFF_STYLING}.
+   */
+  public static int zzk(PolylineOptions p1, PolylineOptions p2) {
     if (p1 == null || p2 == null) {
-      return p1 == p2;
+      return p1 == p2 ? 0 : DIFF_STYLING;
     }
-    return Objects.equals(p1.getEndCap(), p2.getEndCap())
-        && Objects.equals(p1.getPattern(), p2.getPattern())
-        && Objects.equals(p1.getStartCap(), p2.getStartCap())
-        && p1.getWidth() == p2.getWidth()
-        && p1.getZIndex() == p2.getZIndex()
-        && Objects.equals(p1.isClickable(), p2.isClickable())
-        && Objects.equals(p1.isGeodesic(), p2.isGeodesic())
-        && Objects.equals(p1.isVisible(), p2.isVisible())
-        && Objects.equals(p1.getColor(), p2.getColor())
-        && Objects.equals(p1.getJointType(), p2.getJointType());
+    return diffBit(Objects.equals(p1.getEndCap(), p2.getEndCap()), DIFF_END_CAP)
+        | diffBit(Objects.equals(p1.getPattern(), p2.getPattern()), DIFF_PATTERN)
+        | diffBit(Objects.equals(p1.getStartCap(), p2.getStartCap()), DIFF_START_CAP)
+        | diffBit(p1.getWidth() == p2.getWidth(), DIFF_WIDTH)
+        | diffBit(p1.getZIndex() == p2.getZIndex(), DIFF_Z_INDEX)
+        | diffBit(Objects.equals(p1.isClickable(), p2.isClickable()), DIFF_CLICKABLE)
+        | diffBit(Objects.equals(p1.isGeodesic(), p2.isGeodesic()), DIFF_GEODESIC)
+        | diffBit(Objects.equals(p1.isVisible(), p2.isVisible()), DIFF_VISIBLE)
+        | diffBit(Objects.equals(p1.getColor(), p2.getColor()), DIFF_COLOR)
+        | diffBit(Objects.equals(p1.getJointType(), p2.getJointType()), DIFF_JOINT_TYPE);
+  }
+
+  private static int diffBit(boolean same, int bit) {
+    return same ? 0 : bit;
   }
 
   @Override
@@ -90,16 +128,12 @@
     if (!(obj instanceof zzgr)) {
       return false;
     }
-    final zzgr other = (zzgr) obj;
-    return zzj(zze(), other.zze())
-        && Objects.equals(zza(), other.zza())
-        && Objects.equals(zzb(), other.zzb())
-        && Objects.equals(zzc(), other.zzc())
-        && Objects.equals(zzd(), other.zzd());
+    return zzl((zzgr) obj) == 0;
   }
 
   @Override
   public final int hashCode() {
+    // Hash only values that zzl compares, or equal segments could get different hash codes.
     Object[] autoValues = {zza(), zzb(), zzc(), zzd()};
     PolylineOptions polylineOptions = zze();
 
@@ -137,4 +171,16 @@
     PolylineOptions currentOptions = zze();
     return currentOptions == null ? null : zzi(currentOptions);
   }
+
+  /**
+   * Returns the DIFF bits of the parts in which this segment and the other one differ, or 0 when
+   * the two are equal. The other segment must not be null.
+   */
+  public final int zzl(zzgr other) {
+    return diffBit(Objects.equals(zza(), other.zza()), DIFF_TYPE)
+        | diffBit(Objects.equals(zzb(), other.zzb()), DIFF_POINTS)
+        | diffBit(Objects.equals(zzc(), other.zzc()), DIFF_SPEED_READINGS)
+        | diffBit(Objects.equals(zzd(), other.zzd()), DIFF_TRAFFIC_STYLE)
+        | zzk(zze(), other.zze());
+  }
 }
